The profile screen decides whether to show the GDPR row only once, when its view is created. If privacy options become required, or stop being required, while that view is alive, the row stays wrong until the view is built again. The user then cannot reach the privacy options, or sees a row that no longer applies. The menu should be right whenever the screen is resumed, after a country update and after the privacy options form. A row that appears or disappears on an open screen should do so smoothly, not jump. Everything else in the menu stays as it is.

The problem is one of timing. In `onViewCreated`, `gdprItem.visibility` is set from a single call to `Consents.isPrivacyOptionsRequired(view.context)`, and that assignment is not tied to anything that happens later. The answer, however, describes consent state, which is probably filled in by a request that finishes at its own pace and which can depend on the user's country. The view can easily outlive the answer it was built with.

The screen already knows that such things change. `countryChangeReceiver` reacts to a country update, but all it does is call `reloadBanner()`. The menu next to the banner keeps the decision it made for the previous country. `showGdprDialog` has the same gap: it runs `showPrivacyOptions()` and then ends, without asking again whether the row that opened the form still belongs there.

Take a concrete case. The view is created while `isPrivacyOptionsRequired` returns false, so `gdprItem` becomes `View.GONE`. The consent state then settles, and the same call would return true. Today the user can leave for another app and come back, and the row is still `GONE`, because `onResume` touches only the auto-refresh, the receiver and the back-button listener. With the new code, `onResume` evaluates the rule again, gets true, finds that `GONE` differs from `VISIBLE` and shows the row.

The smallest remedy would be to copy the `gdprItem` condition into three more places. I don't want that, because `onViewCreated` already treats each row in scattered pieces: seven identical `fade_on_press` assignments, then two separate visibility blocks. More copies would make it easier for one place to drift from the others. Instead I describe the rows once, in `createMenuRows`, and let a single `updateMenuRows` apply the rules wherever they may have changed.

Each entry is a `MenuRow`, which holds a view and an optional rule. The rule has to be a function and not a Boolean, since a stored Boolean would freeze the answer again and recreate the problem in another form. I pass the context of the created view into `createMenuRows`, so the consent question is asked with the same context as today.

The rule is nullable for a reason. At present only `gdprItem` and `reviewItem` have their visibility set in this code; `aboutItem`, `privacyItem`, `termsItem`, `deleteItem` and `exitItem` keep whatever the layout gives them. If a missing rule meant "always shown", a row that the layout hides would suddenly appear. So `updateMenuRows` skips rows with a null rule, and those five views never have their visibility written.

The review rule moves over with its comparison intact. For a default locale of `ja_JP` the condition is false under both the present and the new lines, so `reviewItem` is `GONE`. For a plain `ja` locale the value is not equal to `Locale.JAPAN`, nor to `Locale.KOREA`, so the row is `VISIBLE` in both. Whether a plain `ja` should also hide the row is a product question, and I leave it alone. The rule is simply evaluated more often now, which does no harm.

I leave the click wiring as direct `setOnClickAction` calls. It would be tempting to put the `Action` into `MenuRow` too, but the click binding does not depend on state that changes. Moving it would also tie the row type to the receiver type of that helper, which still has to be checked. The press animators do move into a loop, with one `loadStateListAnimator` call per row, so each view still gets its own instance, as it does today.

Once rows can change on an open screen, a new concern appears. If `gdprItem` becomes visible without any transition, the rows laid out after it jump, possibly just as the user reaches for one of them. I therefore start an `AutoTransition` before the visibility changes, so the affected row fades and the others slide. I add only the menu rows as targets, because the banner probably shares the same root and an advert should not be animated along with the menu. The platform's `android.transition` classes are enough, so no new dependency is needed.

The transition must not run on first display, and it doesn't. `TransitionManager.beginDelayedTransition` ignores a scene root that has not been laid out yet, which is the situation in `onViewCreated`. The `onResume` that follows finds the visibilities already matching, so `changes` is empty and the function returns before it touches the transition at all. Comparing first also means that an ordinary resume, where nothing changed, costs only the two rule evaluations. I expect `isPrivacyOptionsRequired` to be a cheap read of stored state, since it is already called on the main thread.

View lifetime needs care, because `showGdprDialog` runs in the fragment's `lifecycleScope`, and that scope outlives the view. If `updateMenuRows` went through `binding` directly, a late call could reach a view that is already gone. I keep the rows in a `menuRows` property that is empty by default and is emptied again in `onDestroyView`, next to the clearing of `bannerParent`. With an empty list the function finds no changes and returns, and the fragment doesn't hold on to discarded row views either.

The order of events still leaves some imprecision. A country update may arrive before the consent state for the new country is known, in which case the refresh in the receiver sees the old answer. The next resume corrects it. Likewise, whether `showPrivacyOptions()` returns only after the form is closed still has to be checked; if it returned earlier, the refresh after it would be harmless but premature. Polling, or a listener on the consent state, would be more exact, but it would need support outside this fragment.

The comments have to follow the behaviour. The file header says that `onPause` undoes all that `onResume` does, and I extend it to say that the row refresh needs no counterpart. The receiver's comment mentions only the banner, so it has to name the menu as well. `onPause` needs no change, because evaluating the rows registers nothing.

A test should pin down the transitions between answers. With the consent answer false at creation and true before the next resume, `gdprItem` should go from `GONE` to `VISIBLE`, and the reverse order should hide it. The same check belongs after a country broadcast while the screen is resumed. Two more cases are worth keeping: a row without a rule that the layout hides stays hidden after a refresh, and a refresh after `onDestroyView` does nothing and doesn't throw. The `ja_JP` and plain `ja` locales should keep their present results.

@@ -5,7 +5,10 @@
  * activity, starts the Play in-app review or opens the privacy options form. Days-of-use state
  * arrives in obtainState. onResume starts banner auto-refresh, registers the country-update
  * receiver and the back-button listener, and onPause undoes all three, so the two methods must
- * stay paired.
+ * stay paired. onResume also re-evaluates which menu rows are shown, and that step has nothing to
+ * undo. The rows and their visibility rules are described once, in createMenuRows, and
+ * updateMenuRows applies the rules when the view is created, on resume, on a country update and
+ * after the privacy options form.
  */
 package com.renreria.android.dashboardfull.profile
 
@@ -15,7 +18,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -56,6 +62,21 @@
     val userSettingsRepository: UserSettingsRepository by inject()
 
     /**
+     * One row of the menu. isShown is a function and not a value, because its answer can change
+     * while the view exists. A row without a rule keeps the visibility that the layout gives it.
+     */
+    private class MenuRow(
+        val view: View,
+        val isShown: (() -> Boolean)? = null
+    )
+
+    /**
+     * The rows of the current view. The list is empty while the fragment has no view, so
+     * updateMenuRows does nothing then.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
+
+    /**
      * Created on first read, which calls requireContext, so the first read must happen while the
      * fragment is attached.
      */
@@ -160,49 +181,81 @@
             deleteItem.setOnClickAction(viewModel, Action.Privacy)
             gdprItem.setOnClickAction(viewModel, Action.Gdpr)
             exitItem.setOnClickAction(viewModel, Action.Exit)
-
-            // Every row gets the fade_on_press animator, loaded as a separate instance for each
-            // view.
-            aboutItem.stateListAnimator =
+        }
+
+        menuRows = createMenuRows(view.context)
+        // Every row gets the fade_on_press animator, loaded as a separate instance for each view.
+        menuRows.forEach { row ->
+            row.view.stateListAnimator =
                 AnimatorInflater.loadStateListAnimator(context, com.renreria.android.resources.R.animator.fade_on_press)
-            reviewItem.stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(context, com.renreria.android.resources.R.animator.fade_on_press)
-            privacyItem.stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(context, com.renreria.android.resources.R.animator.fade_on_press)
-            termsItem.stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(context, com.renreria.android.resources.R.animator.fade_on_press)
-            deleteItem.stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(context, com.renreria.android.resources.R.animator.fade_on_press)
-            gdprItem.stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(context, com.renreria.android.resources.R.animator.fade_on_press)
-            exitItem.stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(context, com.renreria.android.resources.R.animator.fade_on_press)
-
-            // The GDPR row appears only when Consents reports that privacy options are required
-            // for this context.
-            gdprItem.visibility = if (Consents.isPrivacyOptionsRequired(view.context)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The comparison is exact. Locale.JAPAN is ja_JP and Locale.KOREA is ko_KR, so the row
-            // is hidden only for those two, and a plain "ja" or "ko" locale still shows it.
-            reviewItem.visibility =
-                if (Locale.getDefault() != Locale.JAPAN && Locale.getDefault() != Locale.KOREA) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-    }
-
-    /**
-     * Any COUNTRY_UPDATE_EVENT broadcast reloads the banner. The receiver is registered in
-     * onResume and unregistered in onPause.
+        }
+        updateMenuRows()
+    }
+
+    /**
+     * Describes every row of the menu. A row that is not always available carries the rule that
+     * decides whether it is shown.
+     */
+    private fun createMenuRows(context: Context): List<MenuRow> = listOf(
+        MenuRow(binding.aboutItem),
+        // The comparison is exact. Locale.JAPAN is ja_JP and Locale.KOREA is ko_KR, so the row is
+        // hidden only for those two, and a plain "ja" or "ko" locale still shows it.
+        MenuRow(binding.reviewItem) {
+            Locale.getDefault() != Locale.JAPAN && Locale.getDefault() != Locale.KOREA
+        },
+        MenuRow(binding.privacyItem),
+        MenuRow(binding.termsItem),
+        MenuRow(binding.deleteItem),
+        // The GDPR row appears only when Consents reports that privacy options are required for
+        // this context.
+        MenuRow(binding.gdprItem) {
+            Consents.isPrivacyOptionsRequired(context)
+        },
+        MenuRow(binding.exitItem)
+    )
+
+    /**
+     * Evaluates the rule of each row again and changes only the rows whose visibility no longer
+     * matches. It is safe to call at any time, also when nothing has changed.
+     */
+    private fun updateMenuRows() {
+        val changes = menuRows.mapNotNull { row ->
+            val isShown = row.isShown ?: return@mapNotNull null
+            val visibility = if (isShown()) View.VISIBLE else View.GONE
+            if (row.view.visibility == visibility) null else row.view to visibility
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // TransitionManager ignores a root that is not laid out yet, so the first display of the
+        // screen is not animated.
+        (view as? ViewGroup)?.let { root ->
+            TransitionManager.beginDelayedTransition(root, createMenuTransition())
+        }
+        changes.forEach { (rowView, visibility) ->
+            rowView.visibility = visibility
+        }
+    }
+
+    /**
+     * Fades the changed rows and slides the others into place. Only the rows are targets, so the
+     * banner takes no part in the animation.
+     */
+    private fun createMenuTransition(): AutoTransition {
+        val transition = AutoTransition()
+        menuRows.forEach { row -> transition.addTarget(row.view) }
+        return transition
+    }
+
+    /**
+     * Any COUNTRY_UPDATE_EVENT broadcast reloads the banner and re-evaluates the menu rows. The
+     * receiver is registered in onResume and unregistered in onPause.
      */
     private val countryChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             reloadBanner()
+            updateMenuRows()
         }
     }
 
@@ -225,6 +278,8 @@
         // The form is shown only while the fragment is resumed.
         lifecycleScope.launchWhenResumed {
             showPrivacyOptions()
+            // The view may be gone by now, and then the list of rows is empty.
+            updateMenuRows()
         }
     }
 
@@ -241,6 +296,7 @@
         // Empties bannerParent before super.onDestroyView, so the banner views no longer hang from
         // the view hierarchy being discarded.
         binding.bannerParent.removeAllViews()
+        menuRows = emptyList()
         super.onDestroyView()
     }
 
@@ -260,6 +316,8 @@
         bannerHolder?.startAutoRefresh()
         listenCountryUpdate()
         (activity as? BackButtonController)?.setBackButtonListener(this)
+        // The consent state may have changed while the screen was in the background.
+        updateMenuRows()
     }
 
     /**
